The speed feedback dialog always lays out its ten speed badges as two rows of five, and a badge never goes below 96dp. On a narrow or portrait screen the rows are therefore wider than the display, and some speeds cannot be reached. On a low screen the two rows can also take more height than is left for them. The grid should use fewer badges per row when five do not fit, keep the speeds in ascending reading order, and scroll when its rows need more height than remains. Screens with room for two rows of five should look as they do now.

The grid is fixed at two rows of five. The outer loop runs to 2, the inner loop runs to 5, the speed is looked up at row * 5 + column, and the last-column margin tests for column 4. The only thing that responds to the screen is the badge size, so a smaller screen can shrink the badges but can never rearrange them.

The shrinking has a floor, and that is where it goes wrong. The present code keeps 116 when both the width-based and height-based sizes reach it, and otherwise drops to 96 unless both are above 96, in which case it takes the smaller of the two. Once the width-based size is at or below 96, the answer is 96 whether or not five such badges fit. Nothing after that point checks the total width of a row.

A portrait phone shows it plainly. Take a screen 411 wide and 800 high at ratio 1. The usable width is 411 minus 44, which is 367. The width-based size is (367 - 112 - 96) / 5 = 31.8 and the height-based size is (800 - 222) / 2 = 289, so the badge becomes 96. Five of those plus the 112 and 96 that the formula sets aside come to 688, far more than 411. The scrolling container is a plain ScrollView, which only scrolls vertically, so badges past the edge stay out of reach.

I could lower the 96 floor instead, but on that screen the badges would have to be about 32 across, which is a poor touch target in an overlay probably used in a car. Adding horizontal scrolling would make every speed reachable, yet it would hide part of a short list and nest two scroll directions. Reducing the number of columns keeps the badges a sensible size and uses the vertical scrolling that is already there.

To choose the column count I reuse the width formula rather than invent a second one. The 96 it subtracts for five columns is four gaps of 24, and 112 is what remains fixed around the row. For any column count the gap term is therefore 24 * (columns - 1). With columns at 5 that is the same subtraction and the same division as today. I start at five and step down while the resulting width is below 96, stopping at two.

The same 411 by 800 screen now gives 45.75 for four columns, 69 for three and 115.5 for two, so it settles on two columns. Ten speeds then need five rows, the height-based size is 578 / 5 = 115.6, and the badge is 115.5. The row with its surroundings takes 231 + 112 + 24 = 367, which is exactly the usable width.

On a 1280 by 720 screen the usable width is clamped to 800. The present lines give 118.4 for width and 249 for height, hence 116. The new lines find that five columns already clear 96, stay there, compute two rows, and arrive at the same 118.4, 249 and 116. The size rule becomes a clamp of the smaller value between 96 and 116, which matches the old branches in every case: both at least 116 gives 116, either one at most 96 gives 96, and anything between gives the smaller.

Fewer columns mean more rows, so height needs attention too. The content sits in a scroll view whose height, as I understand it, wraps its rows, and a tall grid would probably push the buttons off the bottom instead of scrolling. I compare the pixel height of all rows with the height left after the 222 that the present formula already reserves. When the rows need more, I give the scroll view a fixed height, namely that remaining space plus its own top padding. When they fit, the height is left alone.

This also covers a case that exists today with five columns. At 800 by 360 the usable width is 756, so the width-based size is 109.6, but the height-based size is 138 / 2 = 69 and the badge is 96. Two rows need 192 where 138 is available. With the new lines the arrangement and badge size stay the same, but the scroll area is held to 138 plus the padding, so the second row is reached by scrolling. On an extremely low screen I keep at least one full badge visible, because a viewport shorter than one badge would be of no use.

Three and four columns do not divide ten evenly. Four columns give rows of four, four and two, and three give three, three, three and one. The inner loop therefore has to stop at whatever remains in the list, or it would read past the end. Rows are centred today, which is invisible while they are all equal, but a centred short row would put its badges out of line with the columns above. I align rows to the start so that the numbers read as a proper grid.

The extra right margin must follow the last column rather than the literal 4; otherwise a narrower grid would lose its right spacing altogether. A short final row does not get that margin, and does not need it, because it is start-aligned and the full rows set the width. The comments about ten speeds in two rows of five also have to change, since that is no longer the only arrangement.

There are two boundaries I accept. A usable width from 568 up to just under 688 moves to four columns, even though the reserved 44 might have let five squeeze in on some of those screens; that reserve is the code's own margin and I respect it. At the lower clamp of 300, two columns would give 82, so the 96 floor applies and the panel needs 328, slightly more than a 320-wide screen. A single column of ten badges would fix that, but it makes a long scroll to gain a few dp.

Nothing about choosing a speed changes: each badge still gets its own selection handler bound to its own value, and the confirm action still reads selectedSpeed and then calls dismiss before it uses the callback. The layout is still decided once, while the view is built. A screen that rotates while the dialog is open keeps the arrangement it started with, as it does now, and I leave that outside this work.

Tests should pin the column thresholds: a usable width of 688 keeps five, just below that gives four, 568 still gives four, 448 gives three, and 328 and 300 both give two. They should also check that all ten speeds appear once and in order for each column count, and that the 1280 by 720 case still yields two rows at 116. What I would check on a device is a portrait phone, where the description may wrap onto more lines than the reserved height assumes, and that dragging on a badge still scrolls the grid.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that asks the user to pick one of ten fixed speeds and send it as feedback.
  * The constructor builds the whole view tree in code: a centred panel with a title, a description,
- * a scrolling two-by-five grid of speed badges, a divider and a cancel/confirm button bar. Cancel,
+ * a scrolling grid of speed badges whose column count follows the screen width, a divider and a
+ * cancel/confirm button bar. Cancel,
  * the back key and, once setCancelable(true) has registered a receiver, system close-dialogs
  * broadcasts all go through dismiss, which animates the overlay out once. The confirm button
  * passes the selected speed to feedbackConfirmAction through FeedbackConfirmAction. The window
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +135,24 @@
     }
 
     /**
-     * The grid loops read these ten speeds in order at index row*5+column, so row 0 shows 30 to 70
-     * and row 1 shows 80 to 120; the list length must match the two rows of five.
+     * The grid loops read these speeds in order at index row*columns+column. With five columns row
+     * 0 shows 30 to 70 and row 1 shows 80 to 120; with fewer columns the list runs on into more
+     * rows, and the last row may be shorter than the others.
      */
     public static final List<Integer> SPEED_OPTIONS = CollectionsKt.listOf(new Integer[]{30, 40, 50, 60, 70, 80, 90, 100, 110, 120});
+
+    /**
+     * Bounds for the number of badges in one row; the grid starts from the maximum and gives up
+     * columns only while the badges would be smaller than MIN_BADGE_SIZE_DP.
+     */
+    private static final int MAX_SPEED_COLUMNS = 5;
+    private static final int MIN_SPEED_COLUMNS = 2;
+
+    /**
+     * Bounds for the side length of a square badge, before conversion to pixels.
+     */
+    private static final float MIN_BADGE_SIZE_DP = 96.0f;
+    private static final float MAX_BADGE_SIZE_DP = 116.0f;
 
     public FeedbackDialogView(Context context) {
         super(context, null, 0);
@@ -201,7 +217,7 @@
         constraintLayout2.addView(scrollView, scrollParams);
         Context rowsContext = getContext();
         LinearLayout linearLayout = new LinearLayout(rowsContext);
-        // Vertical column that holds the two horizontal rows of speed badges.
+        // Vertical column that holds the horizontal rows of speed badges.
         linearLayout.setOrientation(1);
         scrollView.addView(linearLayout, -2, -2);
         // Pixels per resource dp, used to turn the final option size into pixels: if the 100dp
@@ -214,33 +230,38 @@
         // Usable width is the screen width minus 44, clamped to 300..800; a 1280-wide screen at
         // ratio 1 gives 1236, clamped to 800.
         float min = Math.min(800.0f, Math.max(300.0f, (getResources().getConfiguration().screenWidthDp / dimenPixelSize2) - 44));
-        // Width available for one badge: subtract 112 and 96, then divide over five columns, so
-        // 800 gives (800 - 208) / 5 = 118.4.
-        float widthBasedSize = (min - 112.0f - 96) / 5;
-        // Height available for one badge over two rows after subtracting 32, 24 and 166; a
-        // 720-high screen gives (720 - 222) / 2 = 249.
-        float heightBasedSize = (screenHeight - 32.0f - 24 - 166) / 2;
-        // Option size: 116 when there is room for it, otherwise fit the screen but never below 96
-        float optionSizeDp = 116.0f;
-        // Example: 118.4 and 249 both reach 116, so 116 is kept; a usable width of 756 gives
-        // 109.6, and with 249 for the height the size becomes min(109.6, 249) = 109.6.
-        if (!(widthBasedSize >= 116.0f) || !(heightBasedSize >= 116.0f)) {
-            optionSizeDp = 96.0f;
-            if (!(widthBasedSize <= 96.0f) && !(heightBasedSize <= 96.0f)) {
-                optionSizeDp = Math.min(widthBasedSize, heightBasedSize);
-            }
-        }
+        // A usable width of 800 keeps five columns and so two rows; 367 leaves room for only two
+        // columns, which makes five rows.
+        int columns = fittingColumnCount(min);
+        int rows = (SPEED_OPTIONS.size() + columns - 1) / columns;
+        // Width available for one badge; 800 over five columns gives (800 - 208) / 5 = 118.4.
+        float widthBasedSize = badgeWidthFor(min, columns);
+        // Height left for all rows after subtracting 32, 24 and 166; a 720-high screen gives 498,
+        // which is 249 for each of two rows.
+        float badgeAreaHeight = screenHeight - 32.0f - 24 - 166;
+        float heightBasedSize = badgeAreaHeight / rows;
         // The cast truncates: 109.6 dp at 2 px per dp gives 219 px.
-        int optionSize = (int) (optionSizeDp * dimen);
-        for (int row = 0; row < 2; row++) {
+        int optionSize = (int) (badgeSizeFor(widthBasedSize, heightBasedSize) * dimen);
+        // Rows that need more height than is left would push the button bar down, so the scroll
+        // view is then fixed to the remaining height plus its own top padding and the rows scroll
+        // inside it. At least one whole badge stays visible.
+        int badgeAreaPixels = Math.max(optionSize, (int) (badgeAreaHeight * dimen));
+        if (optionSize * rows > badgeAreaPixels) {
+            scrollParams.height = dimenPixelSize + badgeAreaPixels;
+            scrollView.setLayoutParams(scrollParams);
+        }
+        for (int row = 0; row < rows; row++) {
             Context rowContext = getContext();
             LinearLayout linearLayout2 = new LinearLayout(rowContext);
             linearLayout2.setOrientation(0);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
-            rowParams.gravity = 1;
+            // Start-aligned so that a short last row stays in line with the columns above it.
+            rowParams.gravity = Gravity.START;
             linearLayout.addView(linearLayout2, rowParams);
-            for (int column = 0; column < 5; column++) {
-                int intValue = ((Number) SPEED_OPTIONS.get((row * 5) + column)).intValue();
+            int firstIndex = row * columns;
+            int rowLength = Math.min(columns, SPEED_OPTIONS.size() - firstIndex);
+            for (int column = 0; column < rowLength; column++) {
+                int intValue = ((Number) SPEED_OPTIONS.get(firstIndex + column)).intValue();
                 Context optionContext = getContext();
                 Intrinsics.checkNotNullExpressionValue(optionContext, "context");
                 SpeedLimitView speedLimitView = new SpeedLimitView(optionContext);
@@ -269,10 +290,10 @@
                 gestureHolder.element = new GestureDetector(gestureContext, touchListener);
                 speedLimitView.setOnTouchListener(touchListener);
                 // Square badges; every badge has a 24dp left margin and only the last column also
-                // gets a right one, so each row has equal outer spacing.
+                // gets a right one, so each full row has equal outer spacing.
                 LinearLayout.LayoutParams speedParams = new LinearLayout.LayoutParams(optionSize, optionSize);
                 speedParams.leftMargin = UiUtils.getDimenPixelSize(R.dimen._24dp);
-                if (column == 4) {
+                if (column == columns - 1) {
                     speedParams.rightMargin = UiUtils.getDimenPixelSize(R.dimen._24dp);
                 }
                 linearLayout2.addView(speedLimitView, speedParams);
@@ -333,6 +354,35 @@
     }
 
     /**
+     * Largest number of columns whose badges still reach the minimum size in the usable width. Five
+     * columns need 688, four need 568 and three need 448; anything narrower gets two.
+     */
+    private static int fittingColumnCount(float usableWidth) {
+        int columns = MAX_SPEED_COLUMNS;
+        while (columns > MIN_SPEED_COLUMNS && badgeWidthFor(usableWidth, columns) < MIN_BADGE_SIZE_DP) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Width left for one badge when a row holds the given number of columns: 112 goes to the
+     * padding and outer margins around the row, and 24 to each gap between two badges.
+     */
+    private static float badgeWidthFor(float usableWidth, int columns) {
+        return (usableWidth - 112.0f - 24 * (columns - 1)) / columns;
+    }
+
+    /**
+     * The smaller of the two available sizes, kept between the badge size bounds: 118.4 and 249 give
+     * 116, 109.6 and 249 give 109.6, and 109.6 and 69 give 96.
+     */
+    private static float badgeSizeFor(float widthBasedSize, float heightBasedSize) {
+        float available = Math.min(widthBasedSize, heightBasedSize);
+        return Math.max(MIN_BADGE_SIZE_DP, Math.min(MAX_BADGE_SIZE_DP, available));
+    }
+
+    /**
      * Fades the whole overlay out while shrinking the panel to zero on a fast-out-slow-in curve;
      * DialogEndRunnable runs only when the scale animation ends.
      */
